When a news media entry arrives in JSON without one of its text keys, the parsed NewsMedia holds null in a property that is declared as a non-null String with an empty default. Code that trusts the declared type can then crash or see a difference that is not real. Missing text keys should give the declared defaults, while code that builds a NewsMedia itself must still supply the required values.

NewsMedia declares mediaName with the default "", but mediaId has no default. Kotlin only generates a no-argument constructor for the JVM when every primary constructor parameter has a default, so this class has none. Gson looks for a no-argument constructor first, and when it finds none it allocates the object without running any constructor. The declared defaults are therefore never applied during parsing, and a String property whose key is missing stays null although its type forbids that.

With the input {"media_id": 7}, the present class gives mediaId 7 and mediaName null. Calling mediaName.length on that object throws a NullPointerException, and comparing its name with the "" of an instance built in code reports a difference. FollowedMedia.MediaItem passes newsMedia.mediaName straight to its superclass constructor, which probably expects a non-null String, so a missing name would probably fail there too. With a no-argument constructor that delegates to the primary one, the same input gives mediaId 7 and mediaName "".

The obvious alternative is to give mediaId and the other required Int parameters a default of 0 in the primary constructor. That would also produce a no-argument constructor, but Kotlin code could then write NewsMedia() or forget an id without a compile error. I prefer a private secondary constructor that passes 0 for the eleven required numbers and leaves the String parameters to their own defaults. Gson can call a private constructor through reflection, existing calls to the primary constructor keep compiling, and no other class can create an empty instance by accident. Nothing in Kotlin calls this constructor directly, so I suppress the unused warning and say in its comment who needs it.

Missing numbers do not change: an Int field in an object that was allocated without a constructor is already 0, and the new constructor passes 0 as well. The same holds for hideLine, whose initializer now runs during parsing and sets the false it already had. An explicit null is a different case. For {"media_id": 7, "name": null}, Gson writes null over the default after construction, so mediaName is null both before and after this change. Handling that would need a type adapter or a change to how the Gson instance is configured, so I leave it alone and state the limit in the class comment. If the release build shrinks code, its keep rules have to retain the private constructor, which still has to be checked.

A test should parse {"media_id": 7} with a plain Gson instance and assert that mediaId is 7, mediaName is "" and hideLine is false. It should also check that country, province, city and insertTime are empty strings, since their JSON keys differ from the property names. A second case with all keys present should confirm that parsed values still replace both the zeros and the empty strings.

@@ -11,6 +11,10 @@
 /**
  * Each annotated property takes the JSON key named in SerializedName. For example, area1 to area3
  * fill country, province and city, and follow_time fills insertTime.
+ *
+ * Gson creates instances through the private no-argument constructor, so a key that is missing
+ * from the JSON leaves the default in place: an empty string for text and 0 for numbers. A text
+ * key that is present with an explicit null still overwrites its default with null.
  */
 data class NewsMedia(
     @SerializedName("media_id") val mediaId: Int,
@@ -41,6 +45,26 @@
      * ignore it, and copy resets it to false.
      */
     var hideLine = false
+
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, and the String defaults above are never applied. It is private so that other
+     * code still has to pass the required values.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        mediaId = 0,
+        categoryTopId = 0,
+        categoryId = 0,
+        orderNum = 0,
+        recommend = 0,
+        recommendOrderNum = 0,
+        showFlag = 0,
+        follow = 0,
+        categoryRecommend = 0,
+        status = 0,
+        sequence = 0,
+    )
 
     // Compares the media's own content; follow state, locale and follow time are ignored.
     fun isOriginContentChange(other: NewsMedia): Boolean {
